Activities built on the shared base class leave the shared activity stack only when `finish()` is called on them. When the system destroys one any other way, such as recreation after a configuration change or removal of its task, the destroyed instance stays on the stack. That leaks it, and "dismiss all" then acts on dead activities. A destroyed activity should never remain on the stack.

The base activity pushes itself onto the static `activityStack` as the last step of `onCreate`. It removes itself in exactly one place, the overridden `finish()`. The comment there says so outright: `onDestroy` leaves the stack alone. That holds only if every activity dies through `finish()`, and Android does not work that way. A configuration change the activity does not handle destroys and recreates it without calling `finish()`. Portrait is forced, but locale, night mode and font scale still trigger this. Task removal and `finishAffinity` / `finishAndRemoveTask` also skip the overridden `finish()`.

Take a screen A on the stack, whose entries are [A1]. The user switches the system to dark mode. A1 goes through `onDestroy` without `finish()`, and the new instance A2 pushes itself in its own `onCreate`, so the stack now holds [A1, A2]. A1 is a destroyed activity still strongly referenced from a static field, together with its view tree and window. When `dismissAll()` later runs, for example from the float window's long-click listener, `finishAll` also reaches A1 and calls `finish()` on an already-destroyed instance. After the fix, A1 removes itself while being destroyed, the stack is [A2] after recreation, and `dismissAll()` reaches only live activities.

The natural place for this is `onDestroy`, the one callback every destroyed activity goes through. I considered moving the removal out of `finish()` entirely, but I keep it there. Removing in `finish()` takes the activity off the stack as soon as it starts finishing, so a `dismissAll()` issued between `finish()` and the later `onDestroy` does not try to finish it twice. The two removals complement each other: `finish()` covers the early path and `onDestroy` covers every destruction. `ActivityStack.remove` probably tolerates an instance that is not present, since `finish()` already calls it for activities that failed in `onCreate` before being pushed. That still has to be checked, but it is the same call in the same style.

I put the removal at the top of `onDestroy`, before `super.onDestroy()` and before the presenter teardown. That way an exception thrown by `viewModel.onDestroy()` or `clear()` cannot leave the stale entry behind. The comment in `finish()` becomes false and has to be rewritten to describe the split between the two methods.

A test should recreate an activity through a configuration change, for example via a scenario's `recreate()`. It should then assert that the stack holds only the new instance and not the old one. A second case destroys an activity without calling `finish()` and checks that the stack no longer contains it. A third checks that a plain `finish()` followed by `onDestroy` leaves the stack without the activity and throws nothing on the second removal.

@@ -70,8 +70,9 @@
 
     @Override
     public void finish() {
-        // Only finish removes this activity from the shared stack; onDestroy leaves the stack
-        // alone.
+        // finish takes this activity off the shared stack as soon as it starts finishing, so a
+        // dismissAll issued before onDestroy does not reach it again. onDestroy removes it as well,
+        // for activities that are destroyed without finish being called on them.
         activityStack.remove(this);
         super.finish();
     }
@@ -99,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // An activity can be destroyed without finish being called on it, for example when the
+        // system recreates it after a configuration change or when its task is removed. Remove it
+        // from the shared stack here too, before the presenter teardown, so the static stack never
+        // keeps a destroyed instance alive or hands it to dismissAll.
+        activityStack.remove(this);
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onDestroy();
